The mapping from the loan officer dashboard's network model to CardsState is one large expression. The choice of analytic values per event type and the pipeline arithmetic both sit inside the constructor's arguments, so it is hard to see which cards the dashboard gets and hard to read or change one card's rules alone. Make the top-level mapping read as a short list of cards, with the analytics and pipeline rules each standing on their own and documented where they live. The resulting CardsState must stay exactly the same, including order, labels and shares, and callers must not need to change.

toCardsState is an expression-bodied function whose whole result is a single CardsState constructor call. Two of its arguments carry real logic. The analytics argument holds a four-branch when inside a map lambda, and the pipeline argument holds a let block with a local total, a local share function and a nested milestone list. The remaining arguments are simple: activityLogLoans is a map over a small mapper, topPartners is a map with two nested constructor calls, and resources is passed through.

The trouble is one of levels. Someone who wants to know which cards exist has to read past the percent-change properties and a division guarded against zero to reach activityLogLoans. The let on pipeline exists mainly to open a scope for total and share, because an argument position has no room for statements. The loan application milestone is also built on one very long line that looks up a string resource, passes an empty id, computes a share and sets isLoanApp, all inside a listOf that is then concatenated with the other milestones.

I move the two pieces of logic into private extension functions on LODashboardNetwork, named toAnalyticEvent and toPipeline. The file already works this way for the activity log, where toActivityLogLoan is a private extension that toCardsState calls for each entry. I choose LODashboardNetwork as the receiver, and not the type of its pipeline or analytics property, because toCardsState already has that receiver. The calls then need no argument beyond the event type, and no further network type has to be imported. Both functions are private, so the signature and visibility of toCardsState are untouched.

In toAnalyticEvent the when keeps its four branches and their arguments as they are. Closings still passes only upcomingClosingsAnalytic, while the other three types also pass their percent change. The when stays an exhaustive expression without an else, so a new AnalyticEvent.Type still forces a decision at compile time. A lookup table from type to values would be shorter to call, but it would lose that check, and the Closings case without a percent change would need special handling. The caller still maps over analyticsOrder, so the order of the cards, and any omitted or repeated type, follow the list that is passed in.

In toPipeline the function body gives total and share a natural scope, so the let and its network name are no longer needed. The application label and the application milestone each get a local name, and the returned LODashboardPipeline then shows plainly that this milestone comes first. The comment about the label moves next to the string lookup it explains. I leave the label lookup through GlobalApplication alone, since passing the label in would change what callers have to supply.

As an example, take a loanAppCount of 2, a loanCount of 6 and one network milestone with a count of 4. The present lines compute a total of 8, give the application milestone a share of 0.25 and give the other milestone 0.5. The new lines compute the same total and the same two shares, in the same order. With a loanAppCount and a loanCount of 0, total is 0 and share returns 0f in both forms, so no NaN reaches a milestone.

The KDoc on toCardsState currently says that the loan applications are the pipeline's first milestone. That detail now belongs to toPipeline, so I state it there and let the outer comment name only the cards. Otherwise the same rule would be written in two places and could drift apart.

A test should go through toCardsState, because the new functions are private. It should pin the order of the analytics for a shuffled analyticsOrder, the application milestone in first position with isLoanApp set and an empty id, the shares from the example above, and the zero total. The label comes from the application component, so such a test probably needs that component set up or replaced.

@@ -23,38 +23,44 @@
 
 /**
  * The loan officer dashboard's cards (app.loan4.LoanServicerViewModel) from its network model:
- * the analytics in [analyticsOrder], the pipeline with the loan applications as its first
- * milestone, the top partners, the activity log and the [resources] sections.
+ * the analytics in [analyticsOrder], the pipeline, the top partners, the activity log and the
+ * [resources] sections.
  */
 fun LODashboardNetwork.toCardsState(
     analyticsOrder: List<AnalyticEvent.Type>,
     resources: List<DashboardSection>,
 ): CardsState = CardsState(
-    analytics = analyticsOrder.map { type ->
-        when (type) {
-            AnalyticEvent.Type.Closings -> AnalyticEvent(type, analytics.upcomingClosingsAnalytic)
-            AnalyticEvent.Type.NewApplications -> AnalyticEvent(type, analytics.newLoanAppAnalytic, analytics.newLoanAppPercentChange)
-            AnalyticEvent.Type.AbandonedApplications -> AnalyticEvent(type, analytics.abandonedLoanAppAnalytic, analytics.abandonedLoanAppPercentChange)
-            AnalyticEvent.Type.AppShares -> AnalyticEvent(type, analytics.appSharesAnalytic, analytics.appSharesPercentChange)
-        }
-    },
-    pipeline = pipeline.let { network ->
-        val total = network.loanAppCount + network.loanCount
-        // Each milestone's share of all loans and applications; none when there are none.
-        fun share(count: Int) = if (total == 0) 0f else count.toFloat() / total
-        LODashboardPipeline(
-            totalLoanCount = total,
-            // The applications' row is named by its label, which the pills are measured by (MilestoneList)
-            milestones = listOf(LODashboardMilestone(GlobalApplication.component().get<Application>().getString(StringIds.milestoneLoanApplication), "", network.loanAppCount, share(network.loanAppCount), isLoanApp = true)) +
-                network.milestones.map { LODashboardMilestone(it.name, it.id, it.count, share(it.count)) },
-        )
-    },
+    analytics = analyticsOrder.map { toAnalyticEvent(it) },
+    pipeline = toPipeline(),
     activityLogLoans = activityLogLoans.map { it.toActivityLogLoan() },
     topPartners = topPartners.map {
         LODashboardTopPartner(ContactId(ContactType.PARTNER, it.guid, it.id), it.name, it.lastName, it.email, it.profileImgUrl, it.numConnectedLoans)
     },
     resources = resources,
 )
+
+/** The analytic of the given [type]; closings come without a percent change. */
+private fun LODashboardNetwork.toAnalyticEvent(type: AnalyticEvent.Type): AnalyticEvent = when (type) {
+    AnalyticEvent.Type.Closings -> AnalyticEvent(type, analytics.upcomingClosingsAnalytic)
+    AnalyticEvent.Type.NewApplications -> AnalyticEvent(type, analytics.newLoanAppAnalytic, analytics.newLoanAppPercentChange)
+    AnalyticEvent.Type.AbandonedApplications -> AnalyticEvent(type, analytics.abandonedLoanAppAnalytic, analytics.abandonedLoanAppPercentChange)
+    AnalyticEvent.Type.AppShares -> AnalyticEvent(type, analytics.appSharesAnalytic, analytics.appSharesPercentChange)
+}
+
+/** The pipeline, with the loan applications as its first milestone. */
+private fun LODashboardNetwork.toPipeline(): LODashboardPipeline {
+    val total = pipeline.loanAppCount + pipeline.loanCount
+    // Each milestone's share of all loans and applications; none when there are none.
+    fun share(count: Int) = if (total == 0) 0f else count.toFloat() / total
+    // The applications' row is named by its label, which the pills are measured by (MilestoneList)
+    val label = GlobalApplication.component().get<Application>().getString(StringIds.milestoneLoanApplication)
+    val loanApps = LODashboardMilestone(label, "", pipeline.loanAppCount, share(pipeline.loanAppCount), isLoanApp = true)
+    return LODashboardPipeline(
+        totalLoanCount = total,
+        milestones = listOf(loanApps) +
+            pipeline.milestones.map { LODashboardMilestone(it.name, it.id, it.count, share(it.count)) },
+    )
+}
 
 /** An activity log entry: a loan when it has one, else its application. */
 private fun ActivityLogLoanNetwork.toActivityLogLoan(): ActivityLogLoan =
